restoreStage repeats the whole clear-and-rebuild loop of restoreFromModel line for line. Any fix to how saved elements are rebuilt has to be made twice, and the two copies can drift apart. restoreStage should reuse the common rebuild and keep only its own extras, with no change in behaviour.

Today restoreStage copies restoreFromModel almost exactly. Both return false for a null model. Both clear the element list and the stage view and take stageId from the StageModel's theme id. Both return false when the element list is null. Both then loop over the element models: they look up the class through ElementTypeMapper, log and skip unmapped types, build each element through its one-argument Context constructor, add it with its saved id, restore it and print any exception. The only part that belongs to restoreStage comes afterwards. It adds a BackgroundElement when findBackgroundElement finds none, then appends a BlurBgWithMaskElement, clears the modified flag and returns true. With two copies of the loop, a change to how restore handles failures or ids could land in one method and not the other.

I want restoreStage to call restoreFromModel, return false when that call does, and otherwise run its own fallback and blur steps. I could pull the loop into a private helper shared by both methods and by renderModelBitmap. But renderModelBitmap runs on a throwaway stage, filters preview types and does not emit the Log.i line, so folding it in would change its logging or need extra parameters. Delegating from one public method to the other is smaller and keeps every existing path identical.

Behaviour must stay the same in every case. A null model still gives false with nothing touched. A null element list still leaves the stage cleared with the new stageId, and false comes back before any fallback element is added, as before. restoreFromModel sets modified to false before returning true. restoreStage then adds elements, which sets the flag again, and its trailing modified = false clears it as it does today. Listener callbacks come in the same order. The doc comment ("Same rebuild as restoreFromModel, plus...") stays accurate and is now literally true.

As examples, take a model with a type 8 background and a type 4 lock. Today it yields those two elements plus a blur element and returns true, and that stays so afterwards. A model holding only the type 4 lock gets the fallback BackgroundElement and the blur element in both versions. A test should pin down the element types and their order, the return value, and hasModifications being false after restoreStage.

@@ -363,31 +363,8 @@
      * It also appends a new BlurBgWithMaskElement, which toModel never saves.
      */
     public final boolean restoreStage(Model model, BitmapLoader bitmapLoader) {
-        if (model == null) {
+        if (!restoreFromModel(model, bitmapLoader)) {
             return false;
-        }
-        elements.clear();
-        stageView.removeAllViews();
-        StageModel stageModel = (StageModel) model;
-        stageId = stageModel.getThemeID();
-        LinkedList<ElementModel> elementModels = stageModel.getElementModels();
-        if (elementModels == null) {
-            return false;
-        }
-        for (ElementModel elementModel : elementModels) {
-            Class<?> elementClass = ElementTypeMapper.getElementClass(elementModel.getElementType());
-            if (elementClass == null) {
-                DebugLog.info("Count not find ElementClass for type:" + elementModel.getElementType());
-            } else {
-                Log.i("Stage", "restore type: " + elementModel.getElementType() + " restore class: " + elementClass.getName());
-                try {
-                    BaseDiyElement baseDiyElement = (BaseDiyElement) elementClass.getConstructor(Context.class).newInstance(context);
-                    addElement(baseDiyElement, elementModel.getElementId());
-                    baseDiyElement.restore(elementModel, bitmapLoader, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if (findBackgroundElement() == null) {
             addElement(new BackgroundElement(context), -1);
